Several checks in the main-menu tests can pass, or point at the wrong thing, without proving what they claim. The shared click helper returns the oldest queued started activity rather than the one the click started, and it does not notice a click that starts two screens. The Telegram and offline-toast checks read the latest toast, which may be an older one. The support-dialog check may be looking at the update dialog. The store intents never have their action checked. Each of these checks should prove what its own click or screen did.

The click helper performs a click on the view with the given id and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the head of Robolectric's queue of started activities, not the entry the click produced. The queue is not emptied by a click, and it is probably shared through the instrumentation rather than kept per activity. So an intent left over from an earlier click, or from setting up another activity, is returned in place of the one this click started. The helper's own comment promises "the intent of the activity the click started". That is only true while every earlier entry has already been read.

Within this file the tests happen to read every intent they cause, so the stale-queue case stays hidden here. The helper is shared with MenusTest, though, and a test there that sets up a second activity, or leaves an intent unread, would compare against the wrong screen. There is a quieter gap too. A button that wrongly starts two activities passes, because only the first is read and the second sits in the queue. Take the Telegram button, which is meant to start nothing. If an earlier click had queued a VIEW intent and left it unread, the present helper would return that intent, and `assertNull(click(main, R.id.btnTelegram))` would fail for a reason that has nothing to do with Telegram. The same kind of leftover could also turn a wrong screen into a right-looking one.

My fix is to drain the queue before clicking, then take the next intent. After that I assert that no second intent follows. The drain is a loop over the same `getNextStartedActivity()` call the file already uses, so it needs nothing new from Robolectric. Returning null when nothing was started still works, so `assertNull(click(...))` keeps its meaning. I considered asserting that the queue is empty before the click instead of draining it. That would push the bookkeeping onto every caller, and MenusTest would fail for reasons unrelated to the button under test. Draining keeps the helper's contract as its comment states it. Failing on a second started activity is a real sharpening: every button here is meant to open a single screen or link.

The Telegram check has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test, not one shown by this click. If the button showed nothing but some earlier step had shown the same text, the assertion would still pass. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Only then do I compare the text. The code comment already says the button "only shows a toast", so exactly one new toast is the right bound.

The rate button, and the update dialog's check-now button, are only checked by their data string. The four social links already have their action checked as `Intent.ACTION_VIEW`. A store link sent with some other action would pass the present checks, so I add the same action check to both store intents.

In the update-dialog test, the intent after btnCheckNow is read straight from the shadow, not through the helper, so the stale-queue problem applies there as well. Rather than drain silently, I assert that opening the update dialog started nothing. That pins down one more fact about the button, and it guarantees that the next intent read comes from btnCheckNow.

The support dialog is fetched with `ShadowDialog.getLatestDialog()`. If btnSupportApp showed no dialog at all, the latest dialog would still be the update dialog. The checks that follow would then run against it. Whether they blow up or pass depends on what views that dialog happens to hold. The final `assertFalse(support.isShowing())` is also weak on its own: it would pass for any dialog that was already closed. So I require the support dialog to be a different object from the update dialog, using `assertNotSame`, which needs a new static import. I also require it to be showing before btnhideTitleDesign is clicked, so the later assertFalse proves that the click closed it.

The internet-check test is named for telling the pupil "only when offline". Today the online half is checked only on the main menu, through `assertNull(ShadowToast.getTextOfLatestToast())` right after setup. The offline half, though, is checked on SubjectsSem1Activity. That screen is never shown to stay quiet while online. A first-term menu that toasted on every start would pass the test. I add an online setup of SubjectsSem1Activity before the network is switched off, with the same null check. That works because no toast has been shown yet in this test.

For the offline half, the check reads the latest toast text after the second setup and looks for "الإنترنت". Once the online setup is in the test, a stale toast could only come from there, and the null check rules that out. Still, tying the text to a toast that this setup showed is clearer. So I count toasts before the offline setup and require the count to grow. I do not require exactly one more here. The first-term menu may show other toasts of its own on start, and this test is about the offline message being among them, not about the screen's other behaviour.

Here is what changes for concrete inputs. Suppose a MenusTest case sets up SubjectsSem1Activity, which queues nothing, and then clicks a button that starts a VIEW intent. Today and after the change, click returns that VIEW intent. Now suppose some earlier step queued an intent to OtherAppsActivity and nobody read it. Today click(main, R.id.btnExamSem2) returns the OtherAppsActivity intent, and the class-name comparison fails misleadingly. After the change the stale intent is drained, and the SubjectsSem2Activity intent is returned. For Telegram, with no new toast but an old toast carrying the same text, the test passes today. After the change it fails on the toast count.

Nothing in the expected values changes. The store address, the link strings, the flags on the first-term intent, the dialog view ids, the phone-number check and the back-press checks stay exactly as they are. Every check that exists today remains, and each new one only narrows what counts as passing. The class comment still describes the file correctly. The helper's comment no longer matches, since it describes reading straight from the shadow's list, so I rewrite it. The new wording says that older intents are dropped before the click and that a second started activity fails.

One thing still has to be checked when running the suite: that no MenusTest case clicks a button that legitimately starts two activities. I expect none does, since each menu button opens one screen, but that case would now fail by design. The tests this leaves pinned down are these. Each click yields exactly its own intent. Telegram adds exactly one toast. Both store links are VIEW intents. The support dialog is a new, showing dialog that its close button hides. The first-term menu stays silent online and speaks up offline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,20 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Returns the intent of the activity the click started, taken from the shadow's list of
-     * started activities, or null when the click started none.
+     * Returns the intent of the activity the click started, or null when the click started none.
+     * The shadow's list of started activities is not emptied by a click, so intents left from
+     * earlier clicks or from setting up other activities are dropped first; otherwise the oldest
+     * of them would be returned in place of the one this click started. A click that starts more
+     * than one activity fails, since every button here opens a single screen or link.
      */
     static Intent click(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents that were started before this click.
+        }
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,10 +94,15 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(main.getString(addresses[i]), intent.getDataString());
         }
-        assertEquals(STORE, click(main, R.id.btnRateApp).getDataString());
+        Intent rate = click(main, R.id.btnRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
 
-        // The Telegram button starts nothing and only shows a toast.
+        // The Telegram button starts nothing and only shows a toast. Counting toasts makes sure the
+        // text read below belongs to a toast this click showed, not to an older one.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(main, R.id.btnTelegram));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("سيتم الإضافة لاحقًا إن شاء الله", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,11 +111,19 @@
         main.findViewById(R.id.btnCheckUpdate).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // Opening the dialog starts nothing itself, so the intent read next comes from btnCheckNow.
+        assertNull(shadowOf(main).getNextStartedActivity());
         update.findViewById(R.id.btnCheckNow).performClick();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
 
         main.findViewById(R.id.btnSupportApp).performClick();
         Dialog support = ShadowDialog.getLatestDialog();
+        // A button that showed nothing would leave the update dialog as the latest one, so the
+        // support dialog must be a new dialog that is showing before it is closed.
+        assertNotSame(update, support);
+        assertTrue(support.isShowing());
         // The support dialog's title text carries a contact number; btnhideTitleDesign closes the
         // dialog.
         assertTrue(((TextView) support.findViewById(R.id.TitleExamText)).getText().toString().contains("01000000000"));
@@ -117,14 +139,19 @@
     @Test
     public void internetCheckTellsThePupilOnlyWhenOffline() {
         // The main menu built for this test showed no offline toast, because Robolectric reports a
-        // connected network by default.
+        // connected network by default. The first-term menu, which also runs the check, shows none
+        // either while online.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Robolectric.setupActivity(SubjectsSem1Activity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, CheckInternetConnection treats the device as offline, so opening
         // a screen that runs the check shows the toast.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.setupActivity(SubjectsSem1Activity.class);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("الإنترنت"));
     }
 }
